The absence screen can show a list that no longer matches its own data, and sometimes shows nothing useful at all. The dates live in one static list that every open copy of this screen shares. That list is emptied the moment any response arrives, before parsing, and again each time another copy of the screen is created. A list already on screen can therefore change underneath its ListView. Separately, a success reply with a nonzero count but no dates leaves a blank white screen instead of the no-data view.

The wanted behaviour:
- Shown dates change only after a response has been parsed in full.
- An empty result always shows the no-data layout.

Today the response callback empties the shared static absentlist as soon as the response is non-empty. It then parses the JSON and appends each trimmed date to that same list. Finally it hands the very same list object to a new AbsentDateAdapter. So the adapter that feeds the ListView does not own its data: it points at a static field that other code paths keep mutating.

There are two such paths. The first is the callback itself. The clear runs before new JSONObject(response), before the check against "success", and before the dates are read. If the body is not valid JSON, or the status is not "success", or an element lacks a "date" key, the list is already empty by the time the failure happens. For the non-success case the comment even promises that the views stay unchanged. But the data behind any adapter that already uses absentlist has silently shrunk to zero.

The second path is onCreate, which clears absentlist on every creation of the screen. Because the field is static, opening a second copy of the screen clears the list that the first copy's adapter is still displaying. No one calls notifyDataSetChanged. A ListView compares its remembered item count with the adapter's count during layout, and when they differ without a notification it throws an IllegalStateException. So going back to the first copy is probably enough to crash. Even without a crash, the rows can disagree with what getCount reports.

The root cause is that one mutable static list plays two roles. It is the parse buffer, and it is the live backing store of whatever adapter is on screen. The fix I want separates those roles. Parsing goes into a fresh local list. Only when that list is complete do I refill absentlist from it, and the adapter gets its own copy. After that, neither a failed parse nor another instance's onCreate can reach the rows a ListView is showing.

I considered making absentlist an instance field instead. But it is package-visible and static, and other classes in the package might read it. Keeping its name, type and the fact that it holds the latest loaded dates is the compatible choice. What changes is only when it is refilled, and the fact that no adapter aliases it any more. The onCreate clear stays as it is, because it now only resets the shared record and touches nothing on screen.

I also considered making AbsentDateAdapter copy the list in its constructor. It is a public static class, though. Another screen may construct it with a list it later updates and then call notifyDataSetChanged. Copying inside the constructor would break that silently. Passing a copy from this screen's own call site keeps the adapter's contract untouched.

The second weakness is the empty state. The decision between list and no-data layout rests on the count field alone: the string form of count is compared with "0". When count is nonzero, the code switches to a white background and a visible list, but the number of rows comes from the length of the "absents" array. If the server says count 2 but sends an empty array, the user gets a white screen with an empty list and no explanation. The non-zero branch also never hides ndata; it relies on the layout default. I want the no-data layout whenever there are no dates to show, and ndata explicitly hidden whenever there are.

I will split the work into two private helpers next to loadAbsents. The first, parseAbsentDates, takes the already-parsed response object and returns the trimmed dates. It keeps the existing rule that a count of "0" means the "absents" array is not read at all, since such a response may not carry the array. It declares JSONException, which needs a new import from org.json next to JSONArray and JSONObject. The second, showAbsentDates, refills absentlist, chooses the layout by whether the list is empty, and binds a new adapter over a copy. It keeps the existing calls for background, visibility and adapter. The callback then reduces to building the JSONObject, checking the status key and calling the two helpers in that order. A throw anywhere in parsing therefore happens before any state changes.

On error handling, the outer and inner try blocks stay. The toast texts "Unable to load absents.Please Try Again" and "Unable to contact server.Please Try Again" stay. The log line stays. A parse failure still shows the same toast, but now it leaves both absentlist and the views exactly as they were. A non-success status still shows nothing and now truly changes nothing, which makes its comment accurate rather than only half true.

Take a response whose status is "success", with count 3 and an "absents" array of two objects whose dates are " 2024-01-05" and "2024-01-09 ". Under the present lines, absentlist becomes the two trimmed dates, the list is visible on white, and two rows appear. Under the new lines the same two rows appear and absentlist holds the same two strings. The adapter's list is a separate copy with equal contents, and ndata is set to gone.

Now take count 2 with an empty "absents" array. Today the background turns white, the ListView is visible with no rows, and ndata keeps whatever the layout gave it. With the change, the parsed list is empty, so the attendance background image is set, the ListView is gone and ndata is visible, exactly as for a count of 0.

For a response with count 1 whose single element has no "date" key, getString throws. Today absentlist has already been emptied at that point, and an adapter from another copy of the screen would be left stale. With the change the throw happens inside parseAbsentDates, before absentlist is touched. The toast shows and nothing else moves.

Three comments need mending. The file header should say that absentlist is refilled once the response is fully parsed, and that the no-data layout appears when the count is zero or no dates came back. The javadoc on absentlist should stop saying it is cleared before each parse and explain that adapters get their own copy. The comment that tied the layout choice purely to count moves into the helpers in corrected form.

A test should pin down three things. First, after a successful load, the adapter's backing list is not the same object as absentlist, so clearing absentlist leaves getCount unchanged. Second, a success reply with a nonzero count and an empty array shows ndata and hides the list. Third, a malformed body leaves absentlist with its previous contents. Opening the screen through Portal.open with an empty Intent keeps working, since onCreate's public behaviour and the class's visible members are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's absence dates in a list. onCreate reads the student, class and school ids
  * from the "Student_data" preferences and binds the views. If NetworkChecker reports a connection,
- * it calls loadAbsents, which posts those ids as JSON to the absents endpoint. The response
- * callback fills the static absentlist with each trimmed date and binds it through
- * AbsentDateAdapter, or shows the no-data layout when the count is zero. The views must be bound
- * before loadAbsents runs, because the callback writes to them.
+ * it calls loadAbsents, which posts those ids as JSON to the absents endpoint. Once the whole
+ * response has been parsed, the callback refills the static absentlist with each trimmed date and
+ * binds a copy of them through AbsentDateAdapter, or shows the no-data layout when the count is
+ * zero or no dates came back. The views must be bound before loadAbsents runs, because the
+ * callback writes to them.
  */
 package com.pridevio.adminteacher;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,12 +51,58 @@
 	LinearLayout ndata;
 	/**
 	 * Static, so it is shared by every instance of this screen; it is cleared in onCreate and
-	 * again before each parse so that dates from an earlier load are not shown again.
+	 * refilled only after a response has been parsed in full, so dates from an earlier load are
+	 * not shown again. Adapters are given their own copy, so clearing or refilling it never
+	 * changes a list that a ListView is already showing.
 	 */
 	static ArrayList<String> absentlist = new ArrayList<String>();
 	private static String PARENT_PREF="SchoolParent";
 	String student_id,class_id,school_id,module_id,edit_class;
 	LinearLayout HOME;
+
+	/**
+	 * Reads the trimmed dates from the "absents" array of a successful response. The count is
+	 * turned into a string and compared with "0"; with a zero count the array is not read and no
+	 * dates are returned. Otherwise one date is read per element of "absents", so the array
+	 * length, not count, sets the number of dates.
+	 */
+	private ArrayList<String> parseAbsentDates(JSONObject parent_absnts) throws JSONException {
+		ArrayList<String> dates = new ArrayList<String>();
+		String acount=String.valueOf(parent_absnts.getInt("count"));
+		if(acount.equals("0")){
+			return dates;
+		}
+		JSONArray absntarray = parent_absnts.getJSONArray("absents");
+		for (int i = 0; i < absntarray.length(); i++) {
+			JSONObject event = absntarray.getJSONObject(i);
+			String date = event.getString("date").trim();
+			dates.add(date);
+		}
+		return dates;
+	}
+
+	/**
+	 * Replaces the shown dates with a fully parsed result. absentlist is refilled, and the adapter
+	 * gets its own copy, so a later clear of the shared list (for example in onCreate of another
+	 * instance of this screen) cannot change rows a ListView already shows without a
+	 * notification. With no dates, whether the count was 0 or the array was empty, the
+	 * background image and no-data layout are shown instead of the list.
+	 */
+	private void showAbsentDates(ArrayList<String> dates) {
+		absentlist.clear();
+		absentlist.addAll(dates);
+		if(dates.isEmpty()){
+			HOME.setBackgroundResource(R.drawable.attendance_bg);
+			absents.setVisibility(View.GONE);
+			ndata.setVisibility((View.VISIBLE));
+		}else {
+			HOME.setBackgroundColor(getResources().getColor(R.color.white));
+			ndata.setVisibility(View.GONE);
+			absents.setVisibility(View.VISIBLE);
+		}
+		// Set in both cases; with no dates the list is empty and hidden.
+		absents.setAdapter(new AbsentDateAdapter(getApplicationContext(), new ArrayList<String>(dates)));
+	}
 
 	public void loadAbsents() {
 		try {
@@ -71,38 +119,17 @@
 					Log.e("StudentAbsntism", jsonAbsenteesinput + "  " + response);
 					try {
 						if(response != null && !TextUtils.isEmpty(response)) {
-							// Emptied on any non-empty response, before parsing, so repeated loads
-							// do not append duplicate dates.
-							absentlist.clear();
+							// absentlist and the views change only after the whole response has
+							// been parsed, so a failed parse or a non-success reply leaves the
+							// dates already shown, and the shared list, as they were.
 							try {
 								JSONObject parent_absnts = new JSONObject(response);
 								// The key name comes from a string resource; any value other than
 								// "success" leaves the views unchanged and shows no message.
 								if (parent_absnts.getString(getString(R.string.resp)).equals("success")) {
-									// The count is turned into a string and compared with "0".
-									// With count 0 the background image and no-data layout are
-									// shown. With any other count, for example 3, the list is
-									// shown and one row is added per element of "absents", so the
-									// array length, not count, sets the number of rows.
-									String acount=String.valueOf(parent_absnts.getInt("count"));
-
-									if(acount.equals("0")){
-										HOME.setBackgroundResource(R.drawable.attendance_bg);
-										absents.setVisibility(View.GONE);
-										ndata.setVisibility((View.VISIBLE));
-									}else {
-										HOME.setBackgroundColor(getResources().getColor(R.color.white));
-										absents.setVisibility(View.VISIBLE);
-										JSONArray absntarray = parent_absnts.getJSONArray("absents");
-										for (int i = 0; i < absntarray.length(); i++) {
-											JSONObject event = absntarray.getJSONObject(i);
-											String date = event.getString("date").trim();
-											absentlist.add(date);
-										}
-									}
-									// Set in both branches; for a zero count the list is empty and
-									// hidden.
-									absents.setAdapter(new AbsentDateAdapter(getApplicationContext(), absentlist));
+									// Parsing finishes before anything is shown; with no dates the
+									// no-data layout is shown, otherwise one row per date.
+									showAbsentDates(parseAbsentDates(parent_absnts));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
